Opening BLIK through `BlikAction.Open` is resolved by two nested `when` expressions in the middle of `mapAction`, the long dispatch over all authorization actions. The receipt share, settings and transfer request destinations are written out there a second time, although the direct actions for those screens already build them. Anyone changing how one of these screens opens has to find and update both copies. Move the choice of the BLIK screen out of the general dispatch, and build each of the three shared destinations in one place. Every action must still lead to the same destination with the same presentation.

`mapAction` is a dispatch: an action comes in, and a branch names the destination that answers it. The `BlikAction.Open` branch does not fit that shape. It creates the pay state, reads the current screen from it, and then runs its own `when` over the screen types, with a further `when` inside the `FeatureScreen` case. So a second dispatch, on a different type, sits inside the first.

The nesting is awkward to read, but the duplication is the more practical problem. `BlikAction.Settings` wraps `createBlikSettingsPresentation()` in `AuthorizationDestination.BlikAction.Settings`, and the `SettingsScreen` case under `Open` writes the same expression again. The same holds for `BlikAction.ReceiptShare` and `ReceiptShareScreen`, and for `BlikAction.TransferRequest` and `TransferRequestScreen`. The KDoc of `mapAction` even explains that these pairs use the same factories and destinations.

Nothing in the code enforces that agreement. If someone gives the settings screen a different presentation and changes only the direct action, the compiler accepts it. A user who reaches settings through `Open` then gets the old presentation, while the direct action gives the new one. The two copies agree today, so this is a maintenance risk and not a wrong result.

I want two things: the screen choice in methods of its own, and one builder for each shared destination. The `Open` branch becomes a call to `mapBlikOpen()`, which reads the screen and answers the extended agreement and activation encouragement cases. Any `FeatureScreen` goes on to `mapBlikFeatureScreen`. The three shared destinations come from `openBlikReceiptShare()`, `openBlikSettings()` and `openBlikTransferRequest()`, which the direct branches call as well.

A simpler idea is to let the feature screens call `mapAction` again with the matching action, for example `BlikAction.Settings` for `SettingsScreen`. I decide against it because the mapper would have to construct actions only to route them back to itself, and I would have to check how each of those actions is created. Small builder methods say the same thing without a detour through the dispatch.

I also consider flattening the two `when` expressions into one, since the `FeatureScreen` subtypes could be listed beside the other two cases. It would work, but I prefer to keep the split that the screen types already have. The agreement and encouragement cases stand in front of the feature, while the seven feature screens are the feature itself. With the split, `mapBlikFeatureScreen` can take a `FeatureScreen` parameter and deal with nothing else.

Both `when` expressions have no `else` today, and I keep it that way. Because each is used as a value, the compiler demands a branch for every screen type. A new feature screen therefore still fails to compile until someone decides where it leads. An `else` with some neutral destination would hide that decision, so I do not add one.

Timing must not move. The pay state is created and its current screen read while the action is being mapped, and the chosen presentation is built in the same call. Plain method calls preserve this. I do not keep the state or the screen in a field, because a second `Open` has to read the current screen again. The builders also create a new presentation on each call, as the inline expressions do now.

Take `BlikAction.Open` when `currentScreen()` returns a `SettingsScreen`. Under the present lines the outer `when` enters its `FeatureScreen` case, and the inner one returns `AuthorizationDestination.BlikAction.Settings` around the result of `createBlikSettingsPresentation()`. Under the new lines `mapBlikOpen()` passes the screen to `mapBlikFeatureScreen`, which calls `openBlikSettings()`. That returns the same destination type around the same factory call, and only one settings presentation is created on either route.

Now take `Open` with an `ActivationEncouragementScreen`. Today the answer is `BlikActivationEncouragement`, holding the result of `blikEncourageDashboard(BlikActivationEntryModel(null, true))`. The new `mapBlikOpen()` makes that call with the same two arguments, `null` and `true`, and never reaches `mapBlikFeatureScreen`. This case has no direct counterpart among the branches I touch, so it needs no shared builder.

`PhoneTransferScreen` is the one feature screen that builds nothing: it passes `screen.transferAction` into the `PhoneTransfer` destination. It needs the smart cast on the screen, which works on the parameter of `mapBlikFeatureScreen` just as it does on the `val` in the current `when` header. The received list, the sent list and the request options each have a single use in these lines, so they stay inline. A builder method for each of them would add names without removing a copy.

All five methods are private and declare `AuthorizationDestination` as their return type, which is all that `mapAction` promises. The presenter factory hands the mapper out as a `ProcessResultActionHandler`, so its callers have no access to these methods and need no change. If a factory call throws, the exception still leaves the mapping call in the same way, with only a few more frames in the stack trace.

The KDoc on `mapAction` has to change too. It says that nested `when` expressions pick the presentation for `Open`, which will no longer be true of that method, and it describes `PhoneTransferScreen`, which moves out. I point the text at `mapBlikOpen`, say that three destinations are shared, and move the `PhoneTransferScreen` remark to `mapBlikFeatureScreen`. Its statement that presentations are created during the call stays, because it still holds.

A test should pin the pairs first. For receipt share, settings and transfer request, the direct action and `Open` with the matching screen should give the same destination type and call the same factory method once. It should also cover the other six screens under `Open`, including the `null` and `true` passed for activation and the unchanged `transferAction` for phone transfer. A last case can map `Open` twice while the state reports a different screen the second time, and expect two different destinations.

@@ -74,12 +74,11 @@
     /**
      * Each branch returns exactly one destination. The first matching is check wins, so a new
      * subtype that also matches an earlier branch would be routed there. Presentations named
-     * directly in a branch are created during this call, not later. For BlikAction.Open the
-     * current screen is read from the pay state, and nested whens pick the presentation.
-     * ReceiptShareScreen, SettingsScreen and TransferRequestScreen reuse the same factories and
-     * destinations as the direct ReceiptShare, Settings and TransferRequest actions.
-     * PhoneTransferScreen passes the screen's own transferAction through without building
-     * anything.
+     * directly in a branch are created during this call, not later. BlikAction.Open goes to
+     * mapBlikOpen, which picks the destination from the pay state. The direct ReceiptShare,
+     * Settings and TransferRequest actions share their destination builders with
+     * mapBlikFeatureScreen, so each of those screens is built in one place whether it is asked
+     * for directly or reached through Open.
      */
     private fun mapAction(p: AuthorizationAction2): AuthorizationDestination = when (p) {
         is Finish -> AuthorizationDestination.Close
@@ -87,14 +86,14 @@
 
 
         is BlikAction.Dashboard -> AuthorizationDestination.BlikAction.Dashboard(presentationFactory.createBlikDashboardPresentation())
-        is BlikAction.Settings -> AuthorizationDestination.BlikAction.Settings(presentationFactory.createBlikSettingsPresentation())
+        is BlikAction.Settings -> openBlikSettings()
         is BlikAction.PhoneBlacklist -> AuthorizationDestination.BlikAction.PhoneBlacklist(presentationFactory.createBlikPhoneBlacklist())
         is BlikAction.Limits -> AuthorizationDestination.BlikAction.Limits(presentationFactory.createBlikLimitsList())
         is BlikAction.CreateCheque -> AuthorizationDestination.BlikAction.CreateCheque(
             presentationFactory.createBlikChequesCreate(),
         )
 
-        is BlikAction.TransferRequest -> AuthorizationDestination.BlikAction.TransferRequest(presentationFactory.createBlikTransferRequest())
+        is BlikAction.TransferRequest -> openBlikTransferRequest()
         is BlikAction.Close -> AuthorizationDestination.BlikAction.Close
         is BlikAction.Back -> AuthorizationDestination.BlikAction.Back
         is BlikAction.TransferRequestDetailsAction -> AuthorizationDestination.BlikAction.SentTransferRequestDetails(
@@ -124,7 +123,7 @@
         is BlikAction.Update -> AuthorizationDestination.BlikAction.Refresh
         is BlikAction.Refresh -> AuthorizationDestination.BlikAction.Refresh
         is BlikAction.Collapse -> AuthorizationDestination.BlikAction.Collapse
-        is BlikAction.ReceiptShare -> AuthorizationDestination.BlikAction.ReceiptShare(presentationFactory.createBlikReceiptPresenter())
+        is BlikAction.ReceiptShare -> openBlikReceiptShare()
         is BlikAction.Select -> AuthorizationDestination.BlikAction.Select
         is BlikAction.Accept -> AuthorizationDestination.BlikAction.Accept
         is BlikAction.Confirm -> AuthorizationDestination.BlikAction.Confirm
@@ -155,31 +154,7 @@
             // a cheque.
             AuthorizationDestination.UseSystemShare(message)
         }
-        is BlikAction.Open -> when (val screen = presentationFactory.platformPayService().createState().currentScreen()) {
-            is BlikScreenResolver.BlikScreen.ExtendedAgreementScreen -> AuthorizationDestination.BlikAction.BlikExtendedAgreement(
-                presentationFactory.createBlikProcessAgreement(),
-            )
-            is BlikScreenResolver.BlikScreen.ActivationEncouragementScreen -> AuthorizationDestination.BlikAction.BlikActivationEncouragement(
-                presentationFactory.blikEncourageDashboard(BlikActivationEntryModel(null, true)),
-            )
-            is BlikScreenResolver.BlikScreen.FeatureScreen -> when (screen) {
-                is BlikScreenResolver.BlikScreen.FeatureScreen.ReceiptShareScreen -> AuthorizationDestination.BlikAction.ReceiptShare(presentationFactory.createBlikReceiptPresenter())
-                is BlikScreenResolver.BlikScreen.FeatureScreen.ReceivedTransferRequestListScreen -> AuthorizationDestination.BlikAction.ReceivedTransferRequestList(
-                    presentationFactory.createBlikReceivedArchive(),
-                )
-                is BlikScreenResolver.BlikScreen.FeatureScreen.SettingsScreen -> AuthorizationDestination.BlikAction.Settings(presentationFactory.createBlikSettingsPresentation())
-                is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestListScreen -> AuthorizationDestination.BlikAction.TransferRequestList(
-                    presentationFactory.createBlikSentListPresentation(),
-                )
-                is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestOptionsScreen -> AuthorizationDestination.BlikAction.BlikTransferRequestOptions(
-                    presentationFactory.createBlikRequestOptions(),
-                )
-                is BlikScreenResolver.BlikScreen.FeatureScreen.PhoneTransferScreen -> AuthorizationDestination.BlikAction.PhoneTransfer(screen.transferAction)
-                is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestScreen -> AuthorizationDestination.BlikAction.TransferRequest(
-                    presentationFactory.createBlikTransferRequest(),
-                )
-            }
-        }
+        is BlikAction.Open -> mapBlikOpen()
 
         is ShowTicketCity -> AuthorizationDestination.ShowTicketsList(
             presentationFactory.createTicketsPresentation(TicketStatus.ACTIVE),
@@ -456,6 +431,56 @@
     }
 
     /**
+     * Picks the destination for BlikAction.Open. The pay state is created and its current screen
+     * read on every call, so two Open actions can lead to different screens. The agreement and
+     * encouragement screens are answered here, and every FeatureScreen goes to
+     * mapBlikFeatureScreen.
+     */
+    private fun mapBlikOpen(): AuthorizationDestination =
+        when (val screen = presentationFactory.platformPayService().createState().currentScreen()) {
+            is BlikScreenResolver.BlikScreen.ExtendedAgreementScreen -> AuthorizationDestination.BlikAction.BlikExtendedAgreement(
+                presentationFactory.createBlikProcessAgreement(),
+            )
+            is BlikScreenResolver.BlikScreen.ActivationEncouragementScreen -> AuthorizationDestination.BlikAction.BlikActivationEncouragement(
+                presentationFactory.blikEncourageDashboard(BlikActivationEntryModel(null, true)),
+            )
+            is BlikScreenResolver.BlikScreen.FeatureScreen -> mapBlikFeatureScreen(screen)
+        }
+
+    /**
+     * This when has no else, so a new FeatureScreen subtype needs a branch here before the code
+     * compiles. PhoneTransferScreen passes the screen's own transferAction through without
+     * building anything.
+     */
+    private fun mapBlikFeatureScreen(screen: BlikScreenResolver.BlikScreen.FeatureScreen): AuthorizationDestination = when (screen) {
+        is BlikScreenResolver.BlikScreen.FeatureScreen.ReceiptShareScreen -> openBlikReceiptShare()
+        is BlikScreenResolver.BlikScreen.FeatureScreen.ReceivedTransferRequestListScreen -> AuthorizationDestination.BlikAction.ReceivedTransferRequestList(
+            presentationFactory.createBlikReceivedArchive(),
+        )
+        is BlikScreenResolver.BlikScreen.FeatureScreen.SettingsScreen -> openBlikSettings()
+        is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestListScreen -> AuthorizationDestination.BlikAction.TransferRequestList(
+            presentationFactory.createBlikSentListPresentation(),
+        )
+        is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestOptionsScreen -> AuthorizationDestination.BlikAction.BlikTransferRequestOptions(
+            presentationFactory.createBlikRequestOptions(),
+        )
+        is BlikScreenResolver.BlikScreen.FeatureScreen.PhoneTransferScreen -> AuthorizationDestination.BlikAction.PhoneTransfer(screen.transferAction)
+        is BlikScreenResolver.BlikScreen.FeatureScreen.TransferRequestScreen -> openBlikTransferRequest()
+    }
+
+    /** Used by BlikAction.ReceiptShare and by ReceiptShareScreen. */
+    private fun openBlikReceiptShare(): AuthorizationDestination =
+        AuthorizationDestination.BlikAction.ReceiptShare(presentationFactory.createBlikReceiptPresenter())
+
+    /** Used by BlikAction.Settings and by SettingsScreen. */
+    private fun openBlikSettings(): AuthorizationDestination =
+        AuthorizationDestination.BlikAction.Settings(presentationFactory.createBlikSettingsPresentation())
+
+    /** Used by BlikAction.TransferRequest and by TransferRequestScreen. */
+    private fun openBlikTransferRequest(): AuthorizationDestination =
+        AuthorizationDestination.BlikAction.TransferRequest(presentationFactory.createBlikTransferRequest())
+
+    /**
      * This when has no else and is used as a value, so the compiler requires a branch for every
      * CallAction subtype. A new subtype needs a branch here.
      */
